When the bank screen is told there is no data, it always shows the same generic "no data" toast. The code that sends this message cannot pass along a more specific reason. It should be able to attach its own text under a "nodatamsg" entry, with the generic toast kept as the fallback.

In the `MSG_NO_DATA` branch the handler cancels the dialog and shows `activity.context.getString(R.string.toast_nodata)`. It never looks at the message's data. The other result branch, case 4, does read a bundle: it takes `msg.getData().getString("webkey")`. So attaching strings to a message is already how this screen passes information around. An empty result can have several causes, such as nothing recorded yet, nothing for the chosen period, or an account without the service. Today all of them reach the user as one identical toast, because there is no way to carry the reason along.

I want an optional override. If the message holds a non-empty string under a known key, that string is shown. Otherwise the current resource text is shown as before. I read the bundle with `peekData()` rather than `getData()`, because `getData()` creates an empty bundle when none is attached, and most senders attach nothing. I keep the key in a static constant on the handler, so the sending code in the activity can refer to it rather than repeat a literal. I limit the override to the no-data case. The network error, timeout and unstable branches describe failures on the device side, where there is no server explanation to show, so they keep their fixed texts.

The edge cases are a missing bundle, a bundle without the key, and an empty string. All three fall back to `R.string.toast_nodata`, so existing senders behave exactly as now. The dialog cancel and the `LogCat.EChan("没有数据")` call stay where they are. A test should send `MSG_NO_DATA` three ways: with no data, with an empty value, and with a real value. It should then check which text reaches `toastHelper.showToast`.

Two examples. Today a message with `what = MSG_NO_DATA` and no bundle shows the `toast_nodata` text, and it still will. Today a message whose bundle maps "nodatamsg" to "本月暂无记录" also shows the generic `toast_nodata` text. With the override it shows "本月暂无记录".

@@ -8,6 +8,8 @@
 
 class BankHandler extends Handler {
     final CommunityBankActivity1 activity;
+    /** Optional text shown instead of the default toast for MSG_NO_DATA */
+    static final String KEY_NO_DATA_MSG = "nodatamsg";
 
     BankHandler(CommunityBankActivity1 activity) {
         this.activity = activity;
@@ -50,7 +52,14 @@
                     activity.dialogHelper.cancelDialog();
                 } catch (Exception e) {
                 }
-                activity.toastHelper.showToast(activity.context.getString(R.string.toast_nodata));
+                String noDataText = null;
+                if (msg.peekData() != null) {
+                    noDataText = msg.peekData().getString(KEY_NO_DATA_MSG);
+                }
+                if (noDataText == null || noDataText.length() == 0) {
+                    noDataText = activity.context.getString(R.string.toast_nodata);
+                }
+                activity.toastHelper.showToast(noDataText);
                 LogCat.EChan("没有数据");
                 break;
 
